The subscription confirmation screen accepts a schedule that makes no sense. Pressing pay only checks that the interval and the two date labels are not empty, so an interval such as "0", "-3" or "abc" is posted as it stands. A start and end date picked in the wrong order, or twice the same day, also goes through. The user finds out only from the server, if at all. Pay should refuse such a schedule with a clear, localized warning and leave the form as it is. This means an interval that is not a positive whole number, or an end date that is not after the start date.

Today the pay button's listener does two checks before sending anything. One long condition rejects any field whose text is exactly empty or a single space. This covers the subscription name, the interval, the card fields, the expiry buttons and both date labels tv_st and tv_ed. Then the CVV length must be 3. Past that, the else branch fills product ids for type-2 top-ups and calls requestMultiTopup. Nothing looks at what the interval or the dates actually say.

That matters because requestMultiTopup sends interval.getText().toString() unchanged as intervalLength and tv_st's text as startDate. An interval typed as "0", "-3", "1.5" or "weekly" is posted as that literal string. The end date is never sent, but it is still a field the user fills in and the form requires. An end date before the start date means the user has described a subscription that cannot run. Accepting it silently is misleading.

I want two new rules on pay. The interval must be a positive whole number. The end date must be strictly after the start date. Each failure shows the same kind of "Warning!" dialog with a "Go Back" button that the CVV check uses, and nothing is sent. I keep the existing order. The emptiness check runs first, then CVV, then the interval, then the dates. So the messages a user already sees for empty fields or a bad CVV do not change. The new rules become extra else-if branches between the CVV branch and the branch that calls requestMultiTopup.

For the interval I deliberately do not trim or use a lenient parse. The raw text is what the server receives, so I validate exactly that string. It must match [0-9]+ and Integer.parseInt of it must be above zero. I also catch NumberFormatException for a string of digits too long for an int. A plain parseInt alone would accept "+3", which would then be posted as "+3". The digit-only pattern closes that gap. " 5" with a leading space is rejected too, which is right because " 5" is what would be sent.

For the dates I could compare Constants.selectedDate1 and selectedDate2 directly. But the button validates what the labels show, and the labels can hold whatever text the layout gives them before a date is picked. So I read tv_st and tv_ed back with a SimpleDateFormat in the same pattern initValues writes them with, non-lenient. A label that does not parse gets its own message asking the user to pick both dates. That keeps "you haven't picked a date" apart from "your dates are in the wrong order". The ordering test is !end.after(start), so equal dates are rejected as well. A subscription that starts and ends on the same day has no room for even one interval.

To make sure the reading and the writing cannot drift apart, I pull the "yyyy-MM-dd" pattern into a private static final constant. Both setText calls in initValues and the new parser use it. What initValues displays is unchanged, and so is the startDate string sent to the server. The comment above those lines still holds: dates are shown as yyyy-MM-dd and sent unchanged as startDate.

The three new warnings all build the same dialog, so I add one small private helper that takes the message key. It passes the key through Localization.sharedInstance(parent).localizedText like every other message in the class. The new keys are not in the translation tables yet. Localization probably falls back to the key text for unknown keys, so the English text is what appears until translations are added; that is worth checking. I leave the existing CVV and "Please Fill All the Fields" dialogs exactly as they are. Rewriting them is not part of this task.

Two cases show the behaviour. Take start 2024-03-05, end 2024-03-01, interval "30", with every other field filled and a three-character CVV. Today this reaches requestMultiTopup and posts startDate "2024-03-05" and intervalLength "30". With the new lines the dates parse, end.after(start) is false, and "End date should be after the start date" is shown with nothing posted. Now take start 2024-03-01, end 2024-06-01, interval "0". Today it posts intervalLength "0". Now "Interval should be a whole number greater than zero" appears first, because the interval is checked before the dates. With interval "30" and those dates, the request goes out exactly as it does today.

Since the request is built only after all checks pass, requestMultiTopup itself does not change. The parameter names, values and order stay as they are, and the server protocol is untouched. I add no endDate parameter, even though it would be tempting. The endpoint's accepted fields are not something this screen should change on its own.

The remaining pieces are the import of java.text.ParseException for the parser's catch and the class header comment. The header says pressing pay validates the form. I extend that sentence to name the interval and date-order rules, so it does not undersell what the button now refuses. The comment on the emptiness check stays accurate, since that condition is unchanged. The public static date_select field and the fragment's public methods keep their names and behaviour. So CalendarFragment's reads and resets of date_select, and TopupFragment creating the fragment, work as before.

There are a few edge cases. parseScheduleDate is called again for each comparison rather than cached. That is cheap and keeps the branch readable. SimpleDateFormat.parse accepts a valid prefix, but the labels are only ever set by initValues with the same pattern, so this does not matter here. A non-lenient format rejects impossible dates like 2024-02-30 if one somehow appeared. A missing picked date leaves the layout's label text, which fails to parse and gets the "pick both dates" message.

A test should pin the boundaries. Interval "1" passes, while "0", "-1", "+3", "1.5", " 5" and "99999999999" are refused. Equal start and end dates are refused, and an end date one day after the start passes. A label with non-date text produces the selection warning. For each refused case no network request is made and the form fields keep their input. A fully valid form must still reach requestMultiTopup with the same parameters as today.

@@ -4,6 +4,7 @@
  * Constants: lastTransaction when topupType is 1, otherwise the multiTransactions list. initValues
  * rebuilds the screen on every resume and after the menu dialog closes. Dates and the card expiry
  * are picked in other screens and read back from static fields. Pressing pay validates the form,
+ * including a positive whole-number interval and an end date after the start date, then
  * fills product ids for multi top-ups and calls requestMultiTopup, which posts everything and, on
  * success, saves the transactions locally and opens BrowserFragment.
  */
@@ -50,6 +51,7 @@
 import com.dorromex.http.RequestParams;
 import com.dorromex.listener.OnSwipeTouchListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +80,11 @@
 	 * public and static, it keeps its value across fragment instances.
 	 */
 	public static String date_select = "0";
+	/**
+	 * Pattern the date labels are written in by initValues and read back with when pay checks
+	 * the schedule, so both sides always agree.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * st_ll and tv_st are bound to the views with end_date ids in initComponents, yet st_ll picks
 	 * date 1 and tv_st shows selectedDate1, which is sent as startDate; the ed_ll/tv_ed pair
@@ -332,6 +339,18 @@
 		            	adb.show();
 		            	
 					}
+		            else if(!isIntervalValid())
+		            {
+		            	showScheduleWarning("Interval should be a whole number greater than zero");
+		            }
+		            else if(parseScheduleDate(tv_st) == null || parseScheduleDate(tv_ed) == null)
+		            {
+		            	showScheduleWarning("Please select the start and end dates");
+		            }
+		            else if(!parseScheduleDate(tv_ed).after(parseScheduleDate(tv_st)))
+		            {
+		            	showScheduleWarning("End date should be after the start date");
+		            }
 		            else
 		            {
 		            	    // Only multi top-ups (type 2) get product ids looked up from each
@@ -392,10 +411,10 @@
 		if(Constants.selectedDate1 != null){
 			// Dates are shown as yyyy-MM-dd, e.g. "2024-03-05"; this text is later sent unchanged
 			// as startDate.
-			tv_st.setText(new SimpleDateFormat("yyyy-MM-dd").format(Constants.selectedDate1));
+			tv_st.setText(new SimpleDateFormat(SCHEDULE_DATE_FORMAT).format(Constants.selectedDate1));
     	}
     	if(Constants.selectedDate2 != null){
-    		tv_ed.setText(new SimpleDateFormat("yyyy-MM-dd").format(Constants.selectedDate2));
+    		tv_ed.setText(new SimpleDateFormat(SCHEDULE_DATE_FORMAT).format(Constants.selectedDate2));
     	}
 		
 		if(Constants.topupType == 1)
@@ -637,6 +656,63 @@
 		// Returns to the entry below this fragment on the back stack, the same path as the right
 		// swipe.
 		parent.getSupportFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * True when the interval text, exactly as it will be sent as intervalLength, is a whole number
+	 * greater than zero; signs, spaces and decimals are refused.
+	 */
+	private boolean isIntervalValid()
+	{
+		String text = interval.getText().toString();
+		if(!text.matches("[0-9]+"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a date label back in the pattern initValues writes it in; returns null when the label
+	 * holds anything else, such as its text from before a date was picked.
+	 */
+	private Date parseScheduleDate(TextView label)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(label.getText().toString());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a localized schedule warning with a Go Back button; nothing is sent.
+	 */
+	private void showScheduleWarning(String message)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(parent);
+		adb.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"));
+		adb.setMessage(Localization.sharedInstance(parent).localizedText(message));
+		adb.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		}); 
+		adb.show();
 	}
 	
 	/**
